ArticleFragment repeats itself in several places. The cache key is assembled twice, restarting from the first page is written out twice, both failure paths carry the same fallback to the cached list, and the method that merges a page checks the same load-more flag twice around a null check that never matters. A change to any of these rules has to be made in more than one spot, and a missed one would mix up caches or pages. Please state each rule once and make reload and load-more easy to tell apart. Behaviour, cache format, log texts and the public methods must stay as they are.

The fragment has a small number of rules, and most of them are written down more than once. The cache key is "article" followed by the category id and the language, and that expression stands in onCreate and again in refreshCategoryInfo. If someone extends the key in one place only, a fragment whose category is switched starts reading and writing under a different key than a freshly created one. Nothing is wrong today, because the two expressions are identical, but only careful copying keeps them so.

The same goes for starting over. onActivityCreated sets pageNo to 0 and requests a reload, and refreshCategoryInfo does exactly the same two steps. These belong together: a reload request that goes out with a stale pageNo would fetch some later page and present it as the whole list. I want that pair to live in one method, which I call loadFirstArticlePage, with the remark about when pageNo rises moved onto it.

pullToRefresh is the tempting third candidate, since it also requests a reload. It does not set pageNo itself, though; it calls super.pullToRefresh() first, and the base class probably resets the page there. I leave that division alone. Routing it through the new method would most likely be harmless, but it would put a second reset next to one I assume exists, and this work does not need it.

Every call to getArticleFromServer passes categoryInfo.getId() as its first argument. A parameter that always carries the same field suggests a freedom nobody uses. I drop it and let the method read the id into a local of the same name, so the check for 0 and the call to PageManager stay as they are. The only thing left for a caller to say is whether this is a load-more.

Reading the field inside the method is only equivalent if the field already holds the new category when refreshCategoryInfo reaches the request. The comment there says that without a context the new category is only stored, so the assignment probably comes at the top of the method, and I confirm that before relying on it. The key helper depends on the same order. In onCreate the category is parsed from the arguments on the line just before the comment on the key, so the order is right there.

The failure handling is the clearest duplicate. An unsuccessful response logs a message and, unless it is a load-more, shows the cached list. onFailure logs a different message and then runs the same condition with the same fallback. The comment explaining why a failed load-more keeps its pages stands only beside the first copy. One method that takes the message and the flag covers both, and the explanation then applies to both. The two message texts are passed in unchanged, and onFailure still calls stopRefreshOrLoad before anything else.

loadArticle is the part I find hardest to read. It creates the list if needed, clears it if this is not a load-more, adds the page if it is not null, and then asks the load-more question again to decide about the cache. Two different operations are interleaved behind a boolean. Replacing the list means clear, add, save and show; extending it means add and show. Written as replaceArticles and appendArticles, each reads straight through, and the shared last step becomes showArticles.

I consider keeping loadArticle and merely shortening it, but the flag would still be tested twice, because the save has to come after the add. Splitting moves the decision to the one place where it is really open, the successful response. The cached path always passes false today, so it simply calls replaceArticles. This means showing the cached list still writes it back to the preferences, as it does now. That write looks redundant, but removing it is a separate decision.

The lazy creation of the list goes away as well. It only serves to make the first load work, and a final field initialised with an empty ArrayList gives the same state at that moment. The comment on the field says the list is created on the first load, so it has to be corrected. A final field also makes it plain that the adapter is handed the same list object throughout.

The null check on the page needs more care, because dropping a guard can change results. There are two ways into loadArticle. On a successful response, refreshFooter(body.size() < PAGE_COUNT) runs first, so a null body already throws there and never arrives at the merge. From the cache, a null parse result returns before the call. The guard can therefore never see a null, and the comment promising an empty cached list for a null page describes something that does not happen. With the check gone, a null body still fails at the same size() call as before.

Take a reload that brings articles A and B, followed by a load-more that brings C. Under the present lines the reload clears the list, adds A and B, saves [A, B] and notifies the adapter; the load-more skips the clear, adds C, skips the save and notifies. Under the new lines replaceArticles leaves [A, B] in both the list and the cache, and appendArticles makes the list [A, B, C] while the cache stays [A, B]. An empty reload still clears the list and saves an empty one.

Now let the next request fail. If it is a load-more, both versions log and leave [A, B, C] on the screen, whether the failure comes as an unsuccessful response or through onFailure. If it is a reload, both read the cache and the list goes back to [A, B]. For the key, a category with id 7 yields "article7" plus the language string from the single helper, the same text both places produce today, so lists already saved on a device are still found.

Callers should notice nothing. DiscoveryFragment builds its pages with newInstance and passes a changed category through refreshCategoryInfo, and neither signature moves. In refreshCategoryInfo the early return without a context still comes before the key is rebuilt and before any request. All the methods I introduce are private, and their names say what they do with articles, which also makes a clash with something in the base class unlikely; the compiler would point out a conflicting one.

A test should pin the outcomes and not the helpers. With a stubbed PageManager, I would check that a reload replaces the list and rewrites the cache, that a load-more extends the list and leaves the cache alone, and that each kind of failure restores the cached list only for a reload. One more case should switch the category after a few pages and check that the request goes out for page 0 with the new id and that the result is saved under the new key. An id of 0 should still send nothing.

@@ -39,10 +39,10 @@
     private ArticleAdapter articleAdapter;
     private CategoryInfo categoryInfo;
     /**
-     * Accumulated list handed to the adapter; it is created on the first load, cleared on each
-     * reload and extended on each load-more.
-     */
-    private List<KnowledgeInfo> knowledgeInfoList;
+     * Accumulated list handed to the adapter; it is cleared on each reload and extended on each
+     * load-more.
+     */
+    private final List<KnowledgeInfo> knowledgeInfoList = new ArrayList<>();
     /**
      * Preferences key for the cached list; a category id of 7 gives "article7" followed by the
      * language string, so each category and language keeps its own cache.
@@ -67,7 +67,7 @@
         categoryInfo = GsonUtil.getGson().fromJson(getArguments().getString(CATEGORY), CategoryInfo.class);
         // Built here because the arguments and context are available now; refreshCategoryInfo
         // rebuilds it the same way after a category change.
-        cacheKey = "article" + categoryInfo.getId() + LanguageManager.getInstance().getLanguage(context);
+        updateCacheKey();
     }
 
     @Override
@@ -84,21 +84,19 @@
         // The cache is shown first so the list is filled before the network answers; the server
         // result replaces it later.
         loadArticleFromLocal();
-        // Starts from the first page; pageNo is raised only after a successful response.
-        pageNo = 0;
-        getArticleFromServer(categoryInfo.getId(), false);
+        loadFirstArticlePage();
     }
 
     @Override
     protected void pullToRefresh() {
         super.pullToRefresh();
-        getArticleFromServer(categoryInfo.getId(), false);
+        getArticleFromServer(false);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        getArticleFromServer(categoryInfo.getId(), true);
+        getArticleFromServer(true);
     }
 
     /**
@@ -106,7 +104,8 @@
      * pageNo advances and the footer shows no-more when fewer than PAGE_COUNT items arrive, so 6
      * items on a page of 10 ends paging.
      */
-    private void getArticleFromServer(int categoryId, final boolean isLoadMore) {
+    private void getArticleFromServer(final boolean isLoadMore) {
+        int categoryId = categoryInfo.getId();
         if (categoryId == 0) return;
         PageManager.getInstance().getKnowledgeInfo(context, categoryId, 10, pageNo, PAGE_COUNT
                 , false, new ICallback<List<KnowledgeInfo>>() {
@@ -118,27 +117,34 @@
                         if (response.isSuccessful()) {
                             pageNo++;
                             refreshFooter(body.size() < PAGE_COUNT);
-                            loadArticle(body, isLoadMore);
+                            if (isLoadMore) {
+                                appendArticles(body);
+                            } else {
+                                replaceArticles(body);
+                            }
                         } else {
-                            Logger.d("Response not successful");
-                            // A failed load-more keeps the loaded pages; only a reload falls back
-                            // to the cached first page.
-                            if (!isLoadMore) {
-                                loadArticleFromLocal();
-                            }
+                            handleArticleFailure("Response not successful", isLoadMore);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         stopRefreshOrLoad();
-                        Logger.d("request " + categoryInfo.getName() + " failed,reason is "
-                                + t.getLocalizedMessage());
-                        if (!isLoadMore) {
-                            loadArticleFromLocal();
-                        }
+                        handleArticleFailure("request " + categoryInfo.getName() + " failed,reason is "
+                                + t.getLocalizedMessage(), isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Handles both kinds of failed request. A failed load-more keeps the loaded pages; only a
+     * reload falls back to the cached first page.
+     */
+    private void handleArticleFailure(String message, boolean isLoadMore) {
+        Logger.d(message);
+        if (!isLoadMore) {
+            loadArticleFromLocal();
+        }
     }
 
     private void cacheData(List<KnowledgeInfo> knowledgeInfoList) {
@@ -155,9 +161,25 @@
         // the new category is only stored and no request is sent.
         getArguments().putString(CATEGORY, GsonUtil.getGson().toJson(categoryInfo));
         if (context == null) return;
+        updateCacheKey();
+        loadFirstArticlePage();
+    }
+
+    /**
+     * Builds the cache key from the current category and language, so it has to run again whenever
+     * the category changes.
+     */
+    private void updateCacheKey() {
         cacheKey = "article" + categoryInfo.getId() + LanguageManager.getInstance().getLanguage(context);
+    }
+
+    /**
+     * Requests the current category from the first page; pageNo is raised only after a successful
+     * response.
+     */
+    private void loadFirstArticlePage() {
         pageNo = 0;
-        getArticleFromServer(categoryInfo.getId(), false);
+        getArticleFromServer(false);
     }
 
     /**
@@ -169,28 +191,30 @@
         if (!TextUtils.isEmpty(cache)) {
             List<KnowledgeInfo> knowledgeInfoList = GsonUtil.fromJsonArray(cache, KnowledgeInfo.class);
             if (knowledgeInfoList == null) return;
-            loadArticle(knowledgeInfoList, false);
+            replaceArticles(knowledgeInfoList);
         }
     }
 
     /**
-     * Merges a page into the shared list: a reload clears it first and then saves the whole list
-     * as the new cache, while a load-more appends without touching the cache. A null page on a
-     * reload leaves an empty list, which is cached as well.
-     */
-    private void loadArticle(List<KnowledgeInfo> knowledgeInfos, boolean isLoadMore) {
-        if (knowledgeInfoList == null) {
-            knowledgeInfoList = new ArrayList<>();
-        }
-        if (!isLoadMore) {
-            knowledgeInfoList.clear();
-        }
-        if (knowledgeInfos != null) {
-            knowledgeInfoList.addAll(knowledgeInfos);
-        }
-        if (!isLoadMore) {
-            cacheData(knowledgeInfoList);
-        }
+     * Starts the shared list over with a reloaded first page or the cached list, and saves the
+     * whole list as the new cache.
+     */
+    private void replaceArticles(List<KnowledgeInfo> knowledgeInfos) {
+        knowledgeInfoList.clear();
+        knowledgeInfoList.addAll(knowledgeInfos);
+        cacheData(knowledgeInfoList);
+        showArticles();
+    }
+
+    /**
+     * Adds a load-more page to the end of the shared list without touching the cache.
+     */
+    private void appendArticles(List<KnowledgeInfo> knowledgeInfos) {
+        knowledgeInfoList.addAll(knowledgeInfos);
+        showArticles();
+    }
+
+    private void showArticles() {
         articleAdapter.setKnowledgeInfoList(knowledgeInfoList);
         // The wrapper adapter that also holds the footer is notified, so the whole list redraws,
         // footer included.
